The adventure-mode fail panel builds its three buttons (next, menu and replay) with three copies of the same construction sequence: a four-entry image array with the up art twice and the down art twice, then screen-space, callback, full opacity and pressable. Only the two art resources, the action code and the position differ. Any change to how these buttons are built, such as a new state image or a different default, has to be made three times and can drift. The buttons should be built by one shared step, with the same art, action codes 4, 3 and 2, positions and behaviour as today.

In allocate, each of the three button blocks creates a ButtonCallback and fills a four-slot DrawableImage array. Slots 0 and 1 get the up texture and slots 2 and 3 get the down texture. The block hands the array to setButtonImageState, sets a position, then sets isScreenSpace true, attaches a ScreenActionCallback with its action code, and sets opacity to 1f and isPressable to true. The three blocks differ in only four inputs: the up resource, the down resource, the action code (4 for next, 3 for menu, 2 for replay) and the setPosition arguments. Everything else is repeated almost line for line. A method-wide DrawableImage drawableImageList[] local is declared only so the three blocks can reuse it.

I want a private method that takes the up resource id, the down resource id and the action code, and returns a fully configured ButtonCallback. Positioning stays in allocate because each button's position depends on different things. The next button depends on hudPanel and its own scaled half sizes. The menu button is placed relative to the next button, and the replay button relative to the menu button. Passing coordinates into the method would not work well, because those formulas read the new button's own getScaledHalfWidth, getHalfWidth and getScaledHalfHeight, and those only mean something once the images are set. So the method builds the button, and the caller sets the position right after.

I considered a broader method that also adds the button to mPanelGroup. But the group is filled in a deliberate order at the end of allocate, with nextLevelLock between the next and menu buttons so the lock draws over the next button. Moving the adds would put that order at risk for no benefit, so the adds stay where they are.

One ordering detail changes. Today setPosition runs before isScreenSpace, setCallback, opacity and isPressable. Afterwards those four are set inside the method, and setPosition runs after it returns. The position formulas use only the image-derived sizes, the hudPanel sizes, gameScale and the positions of buttons already built. None of them reads screen-space, callback, opacity or pressable state. So the computed coordinates come out the same. setPosition probably only stores coordinates and does not depend on those flags, which I still need to confirm in UIObject. The image array is still set before any size is read, because the method sets it first.

Take the example in the existing comment: panel scaled half width 200, button 30 and gameScale 1.5. Today the next button lands at x = (200 - 30 - 20) * 1.5 = 225. Afterwards the same expression runs on a button whose images and scale are already set, so it is again 225. The menu button is then at 225 - 80 * 1.5 = 105, as now. The action codes stay the same, so doScreenAction still routes 4, 3 and 2 to doNextLevel, doMenu and doRestart, and the mPauseState guards in those handlers still line up with them.

The shared drawableImageList local in allocate has no use left once the blocks call the method, so it goes and the array becomes a local of the method. The explanation of the four state images moves with it. The comments on positions stay next to the setPosition calls they describe. None of the constructions outside allocate change. activate still toggles isPressable on mNextButton, mMenuButton and mReplayButton, and opacity on mNextButton, which are the same fields the method initialises. The fields keep their names, so the calls GameThread makes on the screen (preloadTextures, deactivate, allocate, activate) behave as before.

As an edge case, preloadTextures already loads all six button textures, so taking resource ids as int parameters changes nothing about when textures load. The R.drawable constants are plain ints, as they are when passed to getNewImage today.

A test should check that after allocate, each button has four state images in up, up, down, down order from the right resources. It should also check that each button is screen-space, fully opaque and pressable, that each sends its expected action code when pressed, and that its position matches the current formulas for a given gameScale and panel size.

@@ -241,7 +241,6 @@
 		// Builds every widget once; activate only updates values, visibility and the highscore
 		// position.
 		super.allocate();
-		DrawableImage drawableImageList[];
 		float gameScale = ObjectRegistry.contextParameters.gameScale;
 		int viewWidth = ObjectRegistry.contextParameters.viewWidth;
 		int viewHeight = ObjectRegistry.contextParameters.viewHeight;
@@ -284,24 +283,12 @@
 		
 		{
 			//the next level button
-			mNextButton = new ButtonCallback();
-			// Four state images: indices 0 and 1 use the up art, 2 and 3 the down art.
-			drawableImageList = new DrawableImage[4];
-			drawableImageList[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_nextb_up);
-			drawableImageList[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_nextb_up);
-			drawableImageList[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_nextb_down);
-			drawableImageList[3] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_nextb_down);
-			mNextButton.setButtonImageState(drawableImageList);
+			mNextButton = createStateButton(R.drawable.ui_button_nextb_up, R.drawable.ui_button_nextb_down, 4);
 			// Bottom-right of the panel. With a panel scaled half width 200, button 30 and
 			// gameScale 1.5, x is (200 - 30 - 20) * 1.5 = 225. With a panel half height 150 and a
 			// button scaled half height 25, y is -(150 - 50 - 5) * 1.5 = -142.5.
 			mNextButton.setPosition((hudPanel.getScaledHalfWidth() - mNextButton.getScaledHalfWidth() - 20f)* gameScale,
 					-((hudPanel.getHalfHeight()- (mNextButton.getScaledHalfHeight() * 2f) - 5f) * gameScale));
-
-			mNextButton.isScreenSpace = true;
-			mNextButton.setCallback(new ScreenActionCallback(this, 4));
-			mNextButton.opacity = 1f;
-			mNextButton.isPressable = true;
 		}
 		
 		{
@@ -317,37 +304,17 @@
 		
 		{
 			//the menu button
-			mMenuButton = new ButtonCallback();
-			drawableImageList = new DrawableImage[4];
-			drawableImageList[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_menub_up);
-			drawableImageList[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_menub_up);
-			drawableImageList[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_menub_down);
-			drawableImageList[3] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_menub_down);			
-			mMenuButton.setButtonImageState(drawableImageList);
+			mMenuButton = createStateButton(R.drawable.ui_button_menub_up, R.drawable.ui_button_menub_down, 3);
 			// Left of the next button, one button width plus a 20 gap: with next at 225, half
 			// width 30 and gameScale 1.5, x is 225 - 80 * 1.5 = 105.
 			mMenuButton.setPosition(mNextButton.position.X - ((mMenuButton.getHalfWidth() * 2f) + 20f) * gameScale, mNextButton.position.Y);
-			mMenuButton.isScreenSpace = true;
-			mMenuButton.setCallback(new ScreenActionCallback(this, 3));
-			mMenuButton.opacity = 1f;
-			mMenuButton.isPressable = true;
 		}
 		
 		{
 			//the replay button
-			mReplayButton = new ButtonCallback();
-			drawableImageList = new DrawableImage[4];
-			drawableImageList[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_replayb_up);
-			drawableImageList[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_replayb_up);
-			drawableImageList[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_replayb_down);
-			drawableImageList[3] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_replayb_down);
-			mReplayButton.setButtonImageState(drawableImageList);
+			mReplayButton = createStateButton(R.drawable.ui_button_replayb_up, R.drawable.ui_button_replayb_down, 2);
 			// Same spacing again to the left of the menu button, on the same row.
 			mReplayButton.setPosition(mMenuButton.position.X - ((mReplayButton.getHalfWidth() * 2f) + 20f) * gameScale, mNextButton.position.Y);
-			mReplayButton.isScreenSpace = true;
-			mReplayButton.setCallback(new ScreenActionCallback(this, 2));
-			mReplayButton.opacity = 1f;
-			mReplayButton.isPressable = true;
 	
 		}
 		
@@ -498,6 +465,26 @@
 		
 		mPanelGroup.add(coinsNum);
 		
+	}
+	
+	// ------------------------------------------------------------------------
+	// createStateButton : Builds a screen-space panel button; the caller positions it
+	// ------------------------------------------------------------------------
+	private ButtonCallback createStateButton(int upResource, int downResource, int actionCode)
+	{
+		ButtonCallback button = new ButtonCallback();
+		// Four state images: indices 0 and 1 use the up art, 2 and 3 the down art.
+		DrawableImage drawableImageList[] = new DrawableImage[4];
+		drawableImageList[0] = ObjectRegistry.drawableImageLibrary.getNewImage(upResource);
+		drawableImageList[1] = ObjectRegistry.drawableImageLibrary.getNewImage(upResource);
+		drawableImageList[2] = ObjectRegistry.drawableImageLibrary.getNewImage(downResource);
+		drawableImageList[3] = ObjectRegistry.drawableImageLibrary.getNewImage(downResource);
+		button.setButtonImageState(drawableImageList);
+		button.isScreenSpace = true;
+		button.setCallback(new ScreenActionCallback(this, actionCode));
+		button.opacity = 1f;
+		button.isPressable = true;
+		return button;
 	}
 	
 	// ------------------------------------------------------------------------
